The earning tests only check balances well inside the limits: a spin with 100 coins, a refusal at 4, and a payout from 3000. Nothing checks the exact edges, a spin with exactly 5 coins or a payout of exactly the whole balance. Nothing checks that earnings last either. No test logs out and signs back in to see the spent payout and today's app credit come back from the server. No test reopens the app list to see that the credit stays claimed. A bug at those edges or in that persistence would pass unnoticed. These cases should be covered.

Today every earning test follows one path. `loginAs` registers a fresh user and sets that user's coins on the backend. It then logs in through the real `LoginActivity` and hands back the main menu's intent. Each test opens one or more screens from there. The spin tests use 100 coins, which is far above the cost, and 4 coins, which is one below it. The wallet test starts at 3000 and redeems the 2500 row, leaving 500. It then asks for the 1000 row, which is refused. None of these numbers sits on a boundary where the balance equals the price, so a `<` written where `<=` was meant would never show.

The spin refusal test proves that 4 coins are refused. Nothing proves that 5 coins are accepted. If the coin check compares with the wrong operator, a user holding exactly the cost cannot spin, and every test still passes. The wallet has the same gap. The refusal toast "No Current Coin is : 500 Required coin is : 1000" shows the rule, but no case has a balance equal to a row's requirement. I add one test for each edge. With `loginAs(5)` a spin has to start, and it has to leave 5 - 5 + 2 = 2 on a miss. With `loginAs(1000)`, row 0 has to pay ₹10 and leave "0" on the screen, 0 in prefs and 0 on the backend. The same row tapped again must then be refused with "No Current Coin is : 0 Required coin is : 1000".

The spin's stop is random, so the exact-five test must not rest on where the wheel lands. The two-round spin test already solves this. Right after the tap it reads the landed label from `wheel.items.get(wheel.selectedIndex - 1)` and moves `SpinSettings.selectedCount` onto or off that number before the animation ends. I use the same step and always set the pick to `landed + 1`, so the spin misses whatever the stop is. For example, if the wheel turns to 3, the pick becomes 4. The result is then a fixed 2 coins, and the wait can look for "2" on the screen together with the landed number in the toast. After that, 2 coins are under the cost, so I pick 8 again and tap the centre. It must answer "You don't have enough coins for spin." and leave the backend at 2. That also checks the coin rule straight after a real deduction, not only against a balance set up in advance.

The second gap is persistence. The first test taps logout, checks that `SessionPrefs.LOGIN` is stored as false, opens the splash and sees it head for Login. There it stops. `loginAs` keeps the phone number in a local variable, so no test can sign the same user in again. Because of that, nothing checks that a balance changed by a payout or an app credit is what the server hands back at the next login. The screens update prefs locally. A payout that changed only prefs and the text view would look correct in every current test.

To sign in twice I need the number after `loginAs` returns. I turn it into a field next to `userId` and `referralCode`. I also move the part that fills in the login form and taps sign in into its own helper, `signIn`, which both `loginAs` and the new logout path use. `loginAs` keeps its exact checks: the main menu intent's class, and that prefs hold the coins passed in. The only difference is that the UI part now sits in the helper. A second helper, `logOutAndBackIn`, makes the same checks on the logout as the first test does, except that main is finishing. It taps logout, expects LOGIN stored as false, expects the splash next and then Login, and signs in again, returning the new main menu intent. I leave the first test's own inline logout alone. It checks that main is finishing and the rate-us intent in the same flow, and rewriting it gains nothing.

The persistence test installs the same `com.example.dailyweather` package as the app-earn test, so row 1 of the app list is the redeemable one. It starts at 3000 and redeems the 2500 row from the wallet, leaving 500. From the same main menu it then opens the app list and claims today's 75, leaving 575. After `logOutAndBackIn`, prefs must read 575 straight from the login response. The wallet must then show "575" as soon as it opens, since the existing wallet test already expects the balance there without waiting. The spin screen must reach "575" too. The app list must still show `R.drawable.alreadyin` on row 1 and refuse a second claim with "You have already redeem today coins.", leaving the backend at 575. With the present lines none of this is checked. If the server never saved the payout, a new login would bring back 3000, and no current test would notice.

I chose a real logout and login over clearing prefs by hand. The tests already log in through the real screens, and the header comment says so. The point is to prove what the login response restores. Wiping prefs directly would only show that the app rereads prefs.

Reopening the app list without logging out is a separate path, and it belongs in the existing app-earn test. That test proves the second tap on the same list is refused. That could be nothing more than in-memory state on the adapter that showed the credit. I keep the main menu intent in a local `toMain` instead of passing `loginAs(20)` straight into `openFromMenu`. At the end I open the app list again from it, wait for the new adapter, and expect the already-in icon, the same refusal toast and 95 coins on the backend. A fresh adapter that forgot the claim would fail here.

The server-error test also gains a backend check. After the wallet and spin screens fail, it asserts that prefs still hold 40 but never asks the backend. `api` is built in `loginAs` before `RetrofitFactory.baseUrl` is pointed at the failing server. Since `failRequests` depends on `createRetrofit` reading the base URL each time it is called, `api` probably still reaches the real backend. So `backendCoins()` can confirm that the failed screens left 40 there as well. This is the same three-place rule that the file's header states.

There are a few edge cases to respect. The app list needs its adapter in place before `row` is called, so every new list goes through `AppHost.waitUntil` first, as in the existing tests. The `row` helper lays the list out at 1080 by 1920, which already yields holders for rows 0 to 3 in the wallet and 0 to 2 in the app list, so rows 0 and 1 are safe. Intents are taken from the queue in order. Each menu, logout and sign-in click in the persistence test is followed by one `nextStarted`, so no leftover intent can be mistaken for the splash or Login. The lambdas use `landed` and the list variables, all effectively final.

Some comments must change with this. The field comment says four fields are set by `loginAs`, but `prefs` is really set in `setUp`. It now lists the number too and says what each field is used for. The header now mentions that some tests log out and sign in again. The comment in `loginAs` about coins being set before the UI login stays true, since the order is unchanged.

No existing assertion is removed or loosened. The 100-coin spin, the 4-coin refusal, the 3000 wallet run and the refer and help tests keep every check they have. What is new is a spin and a payout exactly at the price, balances that come back through a fresh login, and a daily credit that stays claimed on a rebuilt list. These pin down the edges where these screens are most likely to go wrong without anyone seeing.

@@ -1,6 +1,8 @@
 /*
  * Drives the earning screens after a real login. Each test registers a fresh user, sets its coins
  * on the backend, logs in through LoginActivity and opens the main menu or an entry from it.
+ * Some tests then log out and sign in again with the same number and password, to check that
+ * balances and daily credits come back from the backend rather than from what the screens held.
  * Balances are checked in three places: the screen, SessionPrefs and the backend's getCoin. Server
  * failures are made by pointing RetrofitFactory.baseUrl, or an adapter's payoutApi field, at a
  * loopback server that answers HTTP 500. Ad loads are confirmed through log lines tagged Ads.
@@ -55,12 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningTest {
     /**
-     * The four fields are set by loginAs: the API client, prefs and the logged-in user's id and
-     * referral code, used later by backendCoins and the refer checks.
+     * prefs is set in setUp; the other four fields are set by loginAs: the API client and the
+     * logged-in user's id, phone number and referral code. The id is used by backendCoins, the
+     * code by the refer checks and the number by signIn, which signs the same user in again.
      */
     private EarningApi api;
     private SessionPrefs prefs;
     private String userId;
+    private String number;
     private String referralCode;
 
     @Before
@@ -125,6 +129,8 @@
         assertTrue(AppHost.waitUntil(() -> "Something went wrong please try again..!!".equals(ShadowToast.getTextOfLatestToast())));
         // The failed spin screen leaves the stored 40 coins untouched.
         assertEquals(40, prefs.getCoins());
+        // api was built before the switch, so it still reads the backend, which must hold 40 too.
+        assertEquals(40, backendCoins());
     }
 
     @Test
@@ -201,6 +207,36 @@
     }
 
     @Test
+    public void spinAtExactlyFiveCoinsRunsAndThenRefuses() throws Exception {
+        SpinActivity spin = openFromMenu(loginAs(5), R.id.luckBySpinImg, SpinActivity.class);
+        TextView coinText = spin.findViewById(R.id.txtCoin);
+        assertTrue(AppHost.waitUntil(() -> "5".contentEquals(coinText.getText())));
+        View centre = spin.findViewById(R.id.imgCenter);
+        WheelViewResorce wheel = ((WheelView) spin.findViewById(R.id.myWheel)).wheelResource;
+
+        // Five coins are exactly the cost, so the spin has to start.
+        pickEight(spin);
+        centre.performClick();
+        assertFalse(centre.isClickable());
+        int landed = Integer.parseInt(wheel.items.get(wheel.selectedIndex - 1).label);
+        // Moves the pick off the number the wheel is turning to, so the spin misses whatever the
+        // random stop: 5 - 5 + 2 leaves 2.
+        SpinSettings.selectedCount = landed + 1;
+        assertTrue(AppHost.waitUntil(() -> "2".contentEquals(coinText.getText())
+                && String.valueOf(landed).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, backendCoins());
+        assertEquals(2, prefs.getCoins());
+
+        // Two coins are under the cost, so the next spin is refused even with a number picked.
+        pickEight(spin);
+        centre.performClick();
+        assertEquals("You don't have enough coins for spin.", ShadowToast.getTextOfLatestToast());
+        assertTrue(centre.isClickable());
+        assertEquals(2, backendCoins());
+        assertEquals(2, prefs.getCoins());
+    }
+
+    @Test
     public void walletListsPayoutsRedeemsCoveredOneAndRefusesTheRest() throws Exception {
         WalletActivity wallet = openFromMenu(loginAs(3000), R.id.walletImg, WalletActivity.class);
         TextView balance = wallet.findViewById(R.id.currentCoinTxt);
@@ -242,6 +278,28 @@
     }
 
     @Test
+    public void walletRedeemsABalanceThatExactlyCoversARow() throws Exception {
+        WalletActivity wallet = openFromMenu(loginAs(1000), R.id.walletImg, WalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.currentCoinTxt);
+        assertEquals("1000", balance.getText().toString());
+        RecyclerView list = wallet.findViewById(R.id.walletReddemRecyclerview);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null));
+
+        // Row 0 needs exactly the 1000 held, so it is paid and leaves nothing anywhere.
+        row(list, 0).performClick();
+        assertTrue(AppHost.waitUntil(() -> "Your payout request of \u20b910 has been received".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, prefs.getCoins());
+        assertEquals(0, backendCoins());
+
+        // With nothing left, the same row is refused at once and nothing reaches the backend.
+        row(list, 0).performClick();
+        assertEquals("No Current Coin is : 0 Required coin is : 1000", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, backendCoins());
+    }
+
+    @Test
     public void referShowsCodeAndSharesLoginMessageThroughChooser() throws Exception {
         RefferEarn refer = openFromMenu(loginAs(0), R.id.referEarnImg, RefferEarn.class);
         assertEquals("My Referral Code is : \n" + referralCode,
@@ -272,7 +330,8 @@
         weather.packageName = "com.example.dailyweather";
         // Installs one package, so the list has an app that is present on the device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weather);
-        AppEarnActivity earn = openFromMenu(loginAs(20), R.id.appearnImg, AppEarnActivity.class);
+        Intent toMain = loginAs(20);
+        AppEarnActivity earn = openFromMenu(toMain, R.id.appearnImg, AppEarnActivity.class);
         RecyclerView list = earn.findViewById(R.id.applistRecycler);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null));
         // Three apps are listed; row 0 shows the install icon and row 1 the redeem icon.
@@ -314,6 +373,63 @@
         // A second tap the same day is refused at once, and no coins are added.
         assertEquals("You have already redeem today coins.", ShadowToast.getTextOfLatestToast());
         assertEquals(95, backendCoins());
+
+        // Opening the screen again builds a new list, and today's credit must stay claimed there.
+        AppEarnActivity again = openFromMenu(toMain, R.id.appearnImg, AppEarnActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.applistRecycler);
+        assertTrue(AppHost.waitUntil(() -> reopened.getAdapter() != null));
+        assertEquals(R.drawable.alreadyin, statusImage(row(reopened, 1)));
+        row(reopened, 1).performClick();
+        assertEquals("You have already redeem today coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(95, backendCoins());
+    }
+
+    @Test
+    public void payoutAndDailyCreditSurviveLogoutAndLogin() throws Exception {
+        PackageInfo weather = new PackageInfo();
+        weather.packageName = "com.example.dailyweather";
+        // The same installed app as in the app earn test, so row 1 of the app list is redeemable.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weather);
+        MainActivity main = AppHost.open(loginAs(3000));
+
+        // Row 1 of the wallet needs 2500 coins for 25: 3000 becomes 500.
+        main.findViewById(R.id.walletImg).performClick();
+        WalletActivity wallet = AppHost.open(AppHost.nextStarted());
+        RecyclerView payouts = wallet.findViewById(R.id.walletReddemRecyclerview);
+        assertTrue(AppHost.waitUntil(() -> payouts.getAdapter() != null));
+        row(payouts, 1).performClick();
+        assertTrue(AppHost.waitUntil(() -> "Your payout request of \u20b925 has been received".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("500", ((TextView) wallet.findViewById(R.id.currentCoinTxt)).getText().toString());
+        assertEquals(500, backendCoins());
+
+        // Today's credit for the installed app adds 75: 500 becomes 575.
+        main.findViewById(R.id.appearnImg).performClick();
+        AppEarnActivity earn = AppHost.open(AppHost.nextStarted());
+        RecyclerView apps = earn.findViewById(R.id.applistRecycler);
+        assertTrue(AppHost.waitUntil(() -> apps.getAdapter() != null));
+        row(apps, 1).performClick();
+        assertTrue(AppHost.waitUntil(() -> "Coins are update in your wallet ".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(575, backendCoins());
+        assertEquals(575, prefs.getCoins());
+
+        // A new login must bring back the backend's 575, not the 3000 the user started with.
+        Intent toMain = logOutAndBackIn(main);
+        assertEquals(575, prefs.getCoins());
+        WalletActivity walletAgain = openFromMenu(toMain, R.id.walletImg, WalletActivity.class);
+        // Read without waiting, as in the wallet test: the balance shows when the screen opens.
+        assertEquals("575", ((TextView) walletAgain.findViewById(R.id.currentCoinTxt)).getText().toString());
+        SpinActivity spin = openFromMenu(toMain, R.id.luckBySpinImg, SpinActivity.class);
+        TextView coinText = spin.findViewById(R.id.txtCoin);
+        assertTrue(AppHost.waitUntil(() -> "575".contentEquals(coinText.getText())));
+
+        // Today's credit stays claimed after signing in again.
+        AppEarnActivity earnAgain = openFromMenu(toMain, R.id.appearnImg, AppEarnActivity.class);
+        RecyclerView appsAgain = earnAgain.findViewById(R.id.applistRecycler);
+        assertTrue(AppHost.waitUntil(() -> appsAgain.getAdapter() != null));
+        assertEquals(R.drawable.alreadyin, statusImage(row(appsAgain, 1)));
+        row(appsAgain, 1).performClick();
+        assertEquals("You have already redeem today coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(575, backendCoins());
     }
 
     @Test
@@ -337,7 +453,7 @@
         // The client is built after the launch, once the splash has set the base URL that
         // AppHost.register also relies on.
         api = RetrofitFactory.createRetrofit().create(EarningApi.class);
-        String number = AppHost.register("secret");
+        number = AppHost.register("secret");
         LoginResponse account = call(api.login(number, "secret"));
         userId = account.data.get(0).userId;
         referralCode = account.data.get(0).referralCode;
@@ -345,14 +461,35 @@
         // checked at the end.
         assertEquals("1", call(api.updateCoin(userId, String.valueOf(coins))).success);
 
+        Intent toMain = signIn(toLogin);
+        assertEquals(coins, prefs.getCoins());
+        return toMain;
+    }
+
+    /** Fills in the user's number and password on the login screen and signs in; the main menu's intent. */
+    private Intent signIn(Intent toLogin) throws Exception {
         LoginActivity login = AppHost.open(toLogin);
         ((EditText) login.findViewById(R.id.mobileNumberEdt)).setText(number);
         ((EditText) login.findViewById(R.id.passwordEdt)).setText("secret");
         login.findViewById(R.id.signinBtn).performClick();
         Intent toMain = AppHost.nextStarted();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals(coins, prefs.getCoins());
         return toMain;
+    }
+
+    /**
+     * Logs out from the given main menu, goes through the splash to Login and signs in again as the
+     * same user; the new main menu's intent.
+     */
+    private Intent logOutAndBackIn(MainActivity main) throws Exception {
+        main.findViewById(R.id.logoutImg).performClick();
+        assertFalse(prefs.preferences.getBoolean(SessionPrefs.LOGIN, true));
+        Intent splash = AppHost.nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        AppHost.open(splash);
+        Intent toLogin = AppHost.nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return signIn(toLogin);
     }
 
     /**
